The sliding-block setup screen does not know whether anything has really changed. It only counts button presses. Pressing "up" on the first row, moving a block down and back, or ticking and unticking the same block all make Save report success and rewrite the record. Save also resets the main screen's block list. Back throws away real edits with no warning, and nothing on screen shows that there are unsaved changes.

The screen should compare the current order and focus set with what it loaded. Save should write only when they differ. The title should mark pending changes. Leaving with unsaved edits should ask whether to save, discard or keep editing.

Today the screen tracks edits with the private counter operation. goUp and goDown increment it as their first statement, before they even check whether the block can move. The checkbox listener increments it on every click, whether that click ticks or unticks. The Save button's only use of the counter is choosing between "保存成功，已生效！" and "未更改设置！". In both cases it calls saveSetUp. The comment there admits that the record is written either way. saveSetUp then writes the record, clears the status of the main view's block adapter and notifies it. So a save that changes nothing still has visible side effects on the main screen.

The counter measures activity, not change. Take codes {5,2,9} and press up on 2, then down on 2. The arrays go to {2,5,9} and back to {5,2,9}, and operation ends at 2, so Save claims success and rewrites an identical record. Pressing up on the first row already fails with "已经是第一项", yet it leaves operation at 1. Ticking block 9 with focus {2} gives {2,9}, and unticking it again gives {2}. The counter ends at 2 for no net change. Going the other way, Back just calls finish. The onCreate comment is explicit that leaving with Back discards the edits, so a long reordering session can be lost with one tap.

The state the screen starts from is easy to capture. onCreate clones allLoad and aloadsort, so the stored arrays stay as loaded until Save. bLoadBlockFocus is the stored focusort itself, but the checkbox listener always builds a new array instead of editing it. Even so, I take my own clones of aLoadBlocksType and bLoadBlockFocus right after they are assigned, into originalBlocksType and originalBlockFocus. That way the snapshot cannot drift if that listener ever changes. Comparing the working arrays with these snapshots answers "is there anything to save" exactly, however the user got there.

The order of blocks matters, so originalBlocksType and aLoadBlocksType are compared element by element with Arrays.equals. The focus arrays are compared as sets: I sort clones of both and then compare them. The set view is right because saveSetUp rebuilds focusort by walking the list order. The order in which blocks were ticked never reaches the record, so ticking 9 then 4 must count the same as ticking 4 then 9. I compare only the type codes and not the names. Names travel with their codes through every swap and every tick, so the codes decide it.

I considered keeping the counter and fixing it at each site, by incrementing only after a successful swap and decrementing on undo. That cannot recognise a move followed by its reverse, nor a tick followed by an untick, without reproducing the comparison anyway. So operation goes away completely. Its increments in goUp, goDown and the checkbox listener are dropped, and its reset in onCreate goes with it. The field's doc comment, the class header and the onCreate comment about Back all described the counter or the old Back behaviour, so they are rewritten to match.

With a real answer available, the Save button changes shape. If hasChanges is false, it shows "未更改设置！" and finishes, as before, but it no longer calls saveSetUp. So no write happens, and the main screen's block adapter keeps its status instead of being cleared and redrawn. If there are changes, it calls saveSetUp("保存成功，已生效！") exactly as the success path did. saveSetUp itself stays as it is.

For leaving, I route both the Back button and the hardware back key through one private method, leaveScreen. When hasChanges is false it simply finishes, so the common case behaves exactly as today. When there are changes it shows an AlertDialog with the message "版块设置已修改，是否保存？". The positive button saves through the same saveSetUp call as the Save button, with the same success message. The negative button finishes and discards. The neutral button closes the dialog and keeps the edits. The dialog is kept in a field, leaveDialog, so a second back press while it is showing does not stack another one. onDestroy dismisses it if it is still up, so a configuration change does not leak its window. The hardware key is caught by overriding onBackPressed. This assumes ActivityInterface does not consume the back key earlier in onKeyDown; that still has to be checked. If it does, only the on-screen Back button gets the prompt. processMessage's exit dialog for type 80 is a separate path and stays as it is.

To make pending edits visible, the title is built from a constant, TITLE, holding "滑动版块设置". A small refreshTitle appends "（未保存）" while hasChanges is true and restores the plain title otherwise. It runs after each successful swap in goUp and goDown, right after adapter.notifyDataSetChanged. It also runs after the checkbox listener has replaced bLoadBlockFocus and SLoadBlockFocus. A failed move to the first or last position does not change the arrays, so its title is left alone. Moving a block back, or unticking what was just ticked, removes the marker again. That gives users a direct cue that there is nothing to lose.

The comparison cost is negligible. Each call does at most two short array comparisons and sorts two small int arrays of focus codes. It runs once per click and once per Save or Back. No caching is needed.

Some edge cases need care. The focus array can legitimately be empty: sorting and comparing two empty arrays works, and unticking the last block from a one-element focus gives an empty array that differs from the snapshot. A null focusort or aloadsort would already fail in onCreate or in getView, which reads bLoadBlockFocus.length, so the extra clones add no new failure. The checkbox listener narrows new codes to byte. I leave that alone because it is a separate concern. hasChanges simply reports whatever the arrays hold, so a narrowed code shows up as a change rather than being hidden.

Two examples show the difference. With codes {5,2,9} and focus {2}, pressing up on 5 does nothing but show "已经是第一项". Save used to report "保存成功，已生效！" and write; now hasChanges is false, so it reports "未更改设置！", writes nothing and does not touch the main adapter. Next, press up on 2 to reach {2,5,9} and tick 9, giving focus {2,9}. The title now reads "滑动版块设置（未保存）". Back used to finish silently and lose both edits. Now it asks first, and choosing 保存 stores aloadsort {2,5,9} and focusort {2,9} in list order, exactly as Save would.

Callers are unaffected in what they call. JMarketView still opens the screen through toOtherActivity(SlidingBlockSetUp.class), and a test reaches it with AppDriver.next. No public or package-visible name changes. The only new override besides onBackPressed is onDestroy, which calls super.

A test should pin down several cases. A move that is undone, and a tick that is untoggled, must leave Save reporting "未更改设置！" without calling write or clearing the main adapter. A real reorder must still save with the success message and the list-ordered focus array. Back with pending changes must show the dialog instead of finishing, and each of its three buttons should be driven in turn. The title suffix must appear after an effective edit, must disappear once that edit is undone, and must never appear after a move at the edge of the list.

@@ -3,13 +3,16 @@
  * then saves both to the shared block record. onCreate copies names and type codes from
  * JCommFactory.jirRmsForm.rmsStockBlock. Each row's checkbox and up/down buttons get the block's
  * type code as their view id. A click stores its view in curSelview, getIndex turns that id back
- * into a position, and goUp, goDown or the checkbox listener edit the working arrays while
- * operation counts edits. saveSetUp rebuilds the focus arrays in list order, writes the record and
- * refreshes the main screen's block adapter.
+ * into a position, and goUp, goDown or the checkbox listener edit the working arrays. hasChanges
+ * compares them with a snapshot taken in onCreate, so the title marks unsaved edits, leaving asks
+ * before discarding them and Save only writes when something really differs. saveSetUp rebuilds
+ * the focus arrays in list order, writes the record and refreshes the main screen's block adapter.
  */
 package com.view.market;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import android.widget.CheckBox;
 import android.widget.ListView;
 
+import java.util.Arrays;
+
 import com.welmefen.JCommFactory;
 import com.welmefen.JMessage;
 import com.view.ActivityInterface;
@@ -47,23 +52,40 @@
 	private int[] bLoadBlockFocus = null;
 	private String[] SLoadBlockFocus = null;
 	/**
-	 * Edit counter; zero makes Save report that nothing was changed.
-	 */
-	private int operation = 0;
+	 * Screen title; refreshTitle appends a marker to it while there are unsaved changes.
+	 */
+	private static final String TITLE = "滑动版块设置";
+	/**
+	 * Block type codes in the order they had when the screen opened; compared with
+	 * aLoadBlocksType to tell whether the list order was really changed.
+	 */
+	private int[] originalBlocksType = null;
+	/**
+	 * Focus codes as they were when the screen opened; compared as a set with bLoadBlockFocus,
+	 * because saveSetUp rebuilds the focus order from the list order anyway.
+	 */
+	private int[] originalBlockFocus = null;
+	/**
+	 * Dialog asking whether to save pending changes before leaving; kept so a second back press
+	 * does not open another one.
+	 */
+	private AlertDialog leaveDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_slidingblocksetup);
-		this.setTitle("滑动版块设置");
+		this.setTitle(TITLE);
 		JCommFactory.iCANVASSTATE = 22;
-		operation = 0;
 		listView = (ListView) findViewById(R.id.listblockssetup);
 		// The list arrays are cloned so reordering does not touch the stored record before Save;
-		// leaving with Back therefore discards the edits.
+		// leaving without saving therefore discards the edits once the user confirms it.
 		strBlock = JCommFactory.jirRmsForm.rmsStockBlock.allLoad.clone();
 		aLoadBlocksType = JCommFactory.jirRmsForm.rmsStockBlock.aloadsort.clone();
 		bLoadBlockFocus = JCommFactory.jirRmsForm.rmsStockBlock.focusort;
+		// Snapshots of the loaded state; hasChanges compares the working arrays with them.
+		originalBlocksType = aLoadBlocksType.clone();
+		originalBlockFocus = bLoadBlockFocus.clone();
 		SLoadBlocks = strBlock;
 		SLoadBlockFocus = JCommFactory.jirRmsForm.rmsStockBlock.focu;
 		adapter = new CheckBoxAdapter(this);
@@ -71,18 +93,20 @@
 		Button btnBack = (Button) findViewById(R.id.btnblockssetupback);
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		Button btnSave = (Button) findViewById(R.id.btnblockssetupsave);
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				String str = "保存成功，已生效！";
-				// Only the message depends on operation; the record is written either way.
-				if (operation == 0) {
-					str = "未更改设置！";
-				}
-				saveSetUp(str);
+				if (!hasChanges()) {
+					// Nothing differs from the loaded state, so the record is left untouched and
+					// the main screen keeps its current block list status.
+					JMessage.ShowMessage(getBaseContext(), "未更改设置！");
+					finish();
+					return;
+				}
+				saveSetUp("保存成功，已生效！");
 			}
 		});
 		// Shows a notification through the shared SuspendService, passing
@@ -212,7 +236,6 @@
 		 */
 		View.OnClickListener cbsListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				operation++;
 				try {
 					int iId = v.getId();
 					curSelview = v;
@@ -253,6 +276,7 @@
 					}
 					bLoadBlockFocus = loadFocus;
 					SLoadBlockFocus = SloadFocus;
+					refreshTitle();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -286,7 +310,6 @@
 	 * 0 it only shows a message.
 	 */
 	private void goUp() {
-		operation++;
 		int iSelId = getIndex();
 		if (iSelId < 1) {
 			JMessage.ShowMessage(getBaseContext(), "已经是第一项");
@@ -300,6 +323,7 @@
 			aLoadBlocksType[iSelId - 1] = iFocusIndex;
 			aLoadBlocksType[iSelId] = iUpIndex;
 			adapter.notifyDataSetChanged();
+			refreshTitle();
 		}
 	}
 
@@ -308,7 +332,6 @@
 	 * last.
 	 */
 	private void goDown() {
-		operation++;
 		int iSelId = getIndex();
 		int iLoadLen = aLoadBlocksType.length;
 		if (iSelId >= iLoadLen - 1) {
@@ -323,8 +346,80 @@
 			aLoadBlocksType[iSelId] = iUpIndex;
 			aLoadBlocksType[iSelId + 1] = iFocusIndex;
 			adapter.notifyDataSetChanged();
-		}
-
+			refreshTitle();
+		}
+
+	}
+
+	/**
+	 * Tells whether the working arrays differ from what was loaded. The block order counts, but
+	 * the focus codes are compared as a set, because saveSetUp stores them in list order and the
+	 * order in which they were ticked never reaches the record.
+	 */
+	private boolean hasChanges() {
+		if (!Arrays.equals(originalBlocksType, aLoadBlocksType)) {
+			return true;
+		}
+		int[] before = originalBlockFocus.clone();
+		int[] now = bLoadBlockFocus.clone();
+		Arrays.sort(before);
+		Arrays.sort(now);
+		return !Arrays.equals(before, now);
+	}
+
+	/**
+	 * Marks the title while there are unsaved changes and restores it once the edits have been
+	 * undone.
+	 */
+	private void refreshTitle() {
+		if (hasChanges()) {
+			setTitle(TITLE + "（未保存）");
+		} else {
+			setTitle(TITLE);
+		}
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save when the order or focus set differs from
+	 * what was loaded. Saving goes through saveSetUp, discarding simply finishes, and cancelling
+	 * keeps the user on this screen with the edits intact.
+	 */
+	private void leaveScreen() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("版块设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveSetUp("保存成功，已生效！");
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
